The account-detail query screen keeps its start date in three forms that disagree from the moment it opens. The text shows one month back, but the start year, month and day fields, and the start date sent with the query, are all today. Stepping back a month also keeps the day unchanged, so on 31 March the screen shows a 31 February. On top of that, whatever range the user has picked is thrown away whenever the activity is recreated, for example on rotation. The default should be one real date used everywhere, and a chosen range should survive recreation.

Today onCreate reads one Calendar from AppConfig and writes the same year, month and day into every group of fields: start, current, end and calendar. Only afterwards does it build the start date text by stepping back a month. That step has two cases: January goes to month 11 of the previous year, and any other month just drops the month index by one. Either way currentDay is passed through unchanged. The request params are then both built from today. The comments even spell out this mismatch: startMonth is seeded with today although the text is a month earlier, and both params start as today until other code reassigns them.

So the screen tells three stories about the start date. The text shows one month back. The startYear, startMonth and startDay fields, which the date pick listener probably uses to open its picker, say today. And startDateParam, which the query listener probably sends, also says today. If the user taps "query" without touching the dates, the request covers a single day while the screen promises a month. If they open the start picker, it jumps to today instead of the date they can see.

The day-of-month pass-through is its own defect. On 31 March the current code calls formatDate with year Y, month index 1 and day 31, so the text names a 31st of February. On 31 May it names 31 April. Nothing clamps the day to the length of the earlier month. The January branch is correct for the year, but it has the same day problem on its own, only with December, which has 31 days, so it happens never to show.

The second gap is recreation. onCreate always seeds from scratch and there is no onSaveInstanceState. After a rotation, the dates the user picked are replaced by the default window. The account EditText has an id and probably restores its own text through the framework, but the two date TextViews do not keep theirs, and the int and string fields are plain instance fields that start over.

I want one place that turns a year, month and day into every form the screen uses for that date. That means the three parts, the display string from ExtendedStringUtils.formatDate, the request string from formatDateParam, and the TextView text. I will add applyStartDate and applyEndDate for that. The default window then becomes a tiny routine, applyDefaultDateRange, and the start fields, text and param cannot drift apart at creation. Both helpers are package-visible like the fields, so the listeners can use them later if that suits. I am not touching the listeners now.

For stepping back a month I use Calendar.add(Calendar.MONTH, -1) on a clone of the AppConfig calendar, and drop the hand-written January branch. Calendar already moves January back to December of the previous year and pins an overflowing day to the last valid day of the target month. That fixes both cases at once without my own month-length table. The clone matters because AppConfig.getCalendar probably hands out a shared instance, and moving it a month back would leak into anything else that reads it. The file already calls AppConfig.getCalendar this way and Calendar is already imported, so nothing new comes in.

currentYear, currentMonth, currentDay and the calendar parts keep meaning today, read from the uncloned calendar exactly as before. The listeners may compare a picked date against them, so I leave their values alone. The end parts, endDate and endDateParam also stay today by default; they simply go through applyEndDate now. The start date text keeps its meaning, one month back, except on the days where the old code produced an impossible date.

For recreation I save all six start and end parts and all four strings in onSaveInstanceState, after calling super. On the next onCreate I check whether the bundle holds the start-year key and, if so, restore them instead of applying the default. I save the strings as they stand rather than rebuilding them from the parts. A listener may have set startDate or startDateParam directly without going through the new helpers, and rebuilding would quietly overwrite whatever it chose. Restoring also sets both TextViews from the restored strings, so the screen shows exactly what it showed before. The current and calendar parts are not saved; they are today's date and are read fresh every time.

Ordering inside onCreate still matters. The restore or default call needs startDateView and endDateView, so it has to stay after the findViewById calls. It does, because I replace only the block that already sat after them. The query button listener is still attached last, after every field it reads has been set. The bundle key check guards against a bundle that was saved by a parent class without our keys, so a plain super-level bundle still leads to the default window.

Two examples. On 31 March 2024 the current code sets startYear 2024, startMonth 2, startDay 31, formats the text from (2024, 1, 31), and builds startDateParam from (2024, 2, 31). With the new lines the clone steps back to 29 February because 2024 is a leap year. The start parts become 2024, 1, 29, and both the text and the param are built from (2024, 1, 29). The end date stays (2024, 2, 31) in every form.

On 15 January 2025 the old code shows the text for (2024, 11, 15), but leaves startYear at 2025 and startMonth at 0, and startDateParam at today. The new code gives start parts 2024, 11, 15, and the text and param both come from those values. On an ordinary mid-month day such as 10 June, the shown start text is exactly what it was before. Only the parts and the param change, now matching it.

Callers will notice this. startYear, startMonth and startDay now hold the shown start date rather than today, and startDateParam now names the same day as the start text. The date pick listener only receives the activity in its constructor, and the end date listener, AccountDetailSearchClick, holds it in a final field, so neither constructor is affected. Only what they read out of the fields changes, and that is the point of the work. The three comments that describe the old seeding have to be rewritten: the one on the date part fields, and the two in onCreate about the single Calendar and about the params. The header also gains a sentence about recreation.

A test should pin down that on 31 March of a leap year, startDay is 29 and startMonth is 1. It should check that on the 31st of May the start becomes 30 April, and that on a January date startYear drops by one with startMonth 11. In every case startDateParam must match formatDateParam of the start parts. Another test should save state after changing startDate and endDate, recreate the activity with that bundle, and check that the fields and TextViews come back unchanged while currentYear, currentMonth and currentDay are still today.

@@ -2,7 +2,8 @@
  * Builds the account-detail query screen. The title bar and bottom menu are placed into the
  * layout's placeholders, and the date fields and the query button get their listeners. Start and
  * end dates are seeded from AppConfig's calendar: the shown start date is one month back and the
- * shown end date is today. Saved accounts come from the private "shortMsg" preferences as one
+ * shown end date is today. A recreated screen keeps the range that was chosen before, taken
+ * from the saved instance state. Saved accounts come from the private "shortMsg" preferences as one
  * comma-separated string, and the dropdown icon is made visible only when that string is
  * non-blank. The listeners read and change the package-visible fields directly. onDestroy drops
  * the preferences and the inherited activity and context references, then calls finish.
@@ -42,8 +43,9 @@
 	private ImageView   accountDropdownIcon;
 	int selectedIndex;
 	/**
-	 * All date parts use Calendar's zero-based month. onCreate seeds every one of them with today,
-	 * including startMonth, even though the start date text is a month earlier.
+	 * All date parts use Calendar's zero-based month. The current and calendar parts hold today;
+	 * the start parts hold the shown start date, one month back by default, and the end parts hold
+	 * the shown end date.
 	 */
 	int startYear;
 	int currentYear;
@@ -66,6 +68,16 @@
 	String startDateParam;
 	String endDateParam;
 	String tag = AccountDetailSearchActivity.class.getSimpleName();
+	private static final String STATE_START_YEAR = "startYear";
+	private static final String STATE_START_MONTH = "startMonth";
+	private static final String STATE_START_DAY = "startDay";
+	private static final String STATE_END_YEAR = "endYear";
+	private static final String STATE_END_MONTH = "endMonth";
+	private static final String STATE_END_DAY = "endDay";
+	private static final String STATE_START_DATE = "startDate";
+	private static final String STATE_END_DATE = "endDate";
+	private static final String STATE_START_PARAM = "startDateParam";
+	private static final String STATE_END_PARAM = "endDateParam";
 	boolean inProgress = false;
 	boolean enabled = true;
 	boolean showAccountList = true;
@@ -118,37 +130,21 @@
 		endDateView.setOnClickListener(this.endDateListener);
 		endDateIcon.setOnClickListener(this.endDateListener);
 		
-		// All six start, current, end and calendar parts are read from this one Calendar, so they
-		// describe the same moment.
+		// The current and calendar parts always describe today, read from this one Calendar.
 		Calendar calendar2 = AppConfig.getCalendar();
 		
-		startYear = currentYear = calendar2.get(Calendar.YEAR);
-	    startMonth = currentMonth = calendar2.get(Calendar.MONTH);
-	    startDay = currentDay = calendar2.get(Calendar.DATE);
-	    
-	    endYear = calendarYear = calendar2.get(Calendar.YEAR);
-        endMonth = calendarMonth = calendar2.get(Calendar.MONTH);
-        endDay = calendarDay = calendar2.get(Calendar.DATE);
-        
-        // January: the start date falls in December of the previous year
-        if (currentMonth == 0) {
-        	// Example: month 0 of year Y becomes month 11 of year Y−1, with the same day of month.
-        	startDate = ExtendedStringUtils.formatDate(currentYear - 1, 11, currentDay);
-        } else {
-        	// Otherwise only the month index drops by one (for example 5 becomes 4), and the day
-        	// of month is passed unchanged.
-        	startDate = ExtendedStringUtils.formatDate(currentYear, currentMonth - 1, currentDay);
-        }
-        
-        endDate = ExtendedStringUtils.formatDate(currentYear, currentMonth, currentDay);
-        
-        startDateView.setText(startDate);
-        endDateView.setText(endDate);
-        
-        // Both request params start as today's date, whatever start date is shown, until other
-        // code reassigns them.
-        startDateParam = ExtendedStringUtils.formatDateParam(currentYear, currentMonth, currentDay);
-        endDateParam = ExtendedStringUtils.formatDateParam(currentYear, currentMonth, currentDay);
+		currentYear = calendarYear = calendar2.get(Calendar.YEAR);
+		currentMonth = calendarMonth = calendar2.get(Calendar.MONTH);
+		currentDay = calendarDay = calendar2.get(Calendar.DATE);
+		
+		// A recreated screen keeps the range the user had chosen; a fresh one starts with the
+		// default window from one month back up to today. The start and end parts, texts and
+		// request params are set together, so they always name the same dates.
+		if (bundle != null && bundle.containsKey(STATE_START_YEAR)) {
+			restoreDateRange(bundle);
+		} else {
+			applyDefaultDateRange(calendar2);
+		}
         
         // Uses the same private file and key as the other short-message screens, so accounts saved
         // once appear in all of them.
@@ -166,6 +162,80 @@
         queryButton.setOnClickListener(new AccountDetailSearchClickListener(this));
 	}
 	
+	/**
+	 * Sets the start date one month before today and the end date to today. Calendar.add moves
+	 * January back to December of the previous year and clamps a day that the earlier month
+	 * lacks, so 31 March gives the last day of February.
+	 */
+	void applyDefaultDateRange(Calendar today) {
+		// Works on a copy so the Calendar handed out by AppConfig is not moved.
+		Calendar start = (Calendar) today.clone();
+		start.add(Calendar.MONTH, -1);
+		applyStartDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
+		applyEndDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+	}
+	
+	/**
+	 * Stores one start date in every form the screen uses: the parts, the display text and the
+	 * request param.
+	 */
+	void applyStartDate(int year, int month, int day) {
+		startYear = year;
+		startMonth = month;
+		startDay = day;
+		startDate = ExtendedStringUtils.formatDate(year, month, day);
+		startDateParam = ExtendedStringUtils.formatDateParam(year, month, day);
+		startDateView.setText(startDate);
+	}
+	
+	/**
+	 * Stores one end date in every form the screen uses: the parts, the display text and the
+	 * request param.
+	 */
+	void applyEndDate(int year, int month, int day) {
+		endYear = year;
+		endMonth = month;
+		endDay = day;
+		endDate = ExtendedStringUtils.formatDate(year, month, day);
+		endDateParam = ExtendedStringUtils.formatDateParam(year, month, day);
+		endDateView.setText(endDate);
+	}
+	
+	/**
+	 * Puts back the range saved by onSaveInstanceState, strings as they were saved.
+	 */
+	void restoreDateRange(Bundle state) {
+		startYear = state.getInt(STATE_START_YEAR);
+		startMonth = state.getInt(STATE_START_MONTH);
+		startDay = state.getInt(STATE_START_DAY);
+		endYear = state.getInt(STATE_END_YEAR);
+		endMonth = state.getInt(STATE_END_MONTH);
+		endDay = state.getInt(STATE_END_DAY);
+		startDate = state.getString(STATE_START_DATE);
+		endDate = state.getString(STATE_END_DATE);
+		startDateParam = state.getString(STATE_START_PARAM);
+		endDateParam = state.getString(STATE_END_PARAM);
+		startDateView.setText(startDate);
+		endDateView.setText(endDate);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The display strings and params are saved as they stand, in case a listener set them
+		// without going through applyStartDate or applyEndDate.
+		outState.putInt(STATE_START_YEAR, startYear);
+		outState.putInt(STATE_START_MONTH, startMonth);
+		outState.putInt(STATE_START_DAY, startDay);
+		outState.putInt(STATE_END_YEAR, endYear);
+		outState.putInt(STATE_END_MONTH, endMonth);
+		outState.putInt(STATE_END_DAY, endDay);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putString(STATE_START_PARAM, startDateParam);
+		outState.putString(STATE_END_PARAM, endDateParam);
+	}
+	
 	@Override
 	public void onDestroy() {
         super.onDestroy();
